The home grid always uses 2 columns in portrait and 3 in landscape, whatever the screen size. On tablets this gives a few oversized cells spread over a mostly empty screen. Large and extra-large screens should get more columns; phones should look exactly as they do now.

The column count is set in one place, updateHomeGridViewNumColumns. It is called when the grid is first set up and again from onConfigurationChanged. Today it receives only the orientation as an int, so the decision can depend on nothing else. It picks 2 columns in portrait and 3 in landscape. Row spacing is 20dp in portrait and 10dp in landscape. Nothing in that method knows whether the device is a phone or a large tablet.

The screen size bucket is already part of the same Configuration object the callers hold, in screenLayout. So I change the method to take the whole Configuration instead of just the orientation. Both callers then pass what they already have: getResources().getConfiguration() during setup and newConfig in onConfigurationChanged. I prefer this to a separate layout resource with a different numColumns, because the code already overrides the column count at runtime. An XML value would simply be replaced by whatever this method sets. The method is private, so changing its parameter breaks nothing outside the class. The public onConfigurationChanged keeps its signature, so a test that calls it with a landscape configuration keeps working.

I mask screenLayout with SCREENLAYOUT_SIZE_MASK and treat anything at or above SCREENLAYOUT_SIZE_LARGE as a large screen. That covers both LARGE and XLARGE. An undefined size is 0, so it falls back to the phone behaviour, which is the safe default. On large screens I add one column in each orientation and leave the spacing values alone. Phones take exactly the old path. The javadoc has to describe the large-screen case as well, or it becomes wrong.

Examples: a large tablet in portrait now gets 2 columns with 20dp spacing and will get 3 columns with 20dp. The same tablet in landscape goes from 3 columns to 4, still with 10dp. A normal-size phone in landscape stays at 3 columns with 10dp. A test should pin the phone values unchanged and check a large-screen configuration in both orientations.

@@ -165,7 +165,7 @@
 		mHomeGridView = (GridView) findViewById(R.id.home_gridview);
 		mHomeGridView.setAdapter(homeGridAdapter);
 		//Set number of columns
-		updateHomeGridViewNumColumns(getResources().getConfiguration().orientation);
+		updateHomeGridViewNumColumns(getResources().getConfiguration());
 	}
 
 	/**
@@ -176,18 +176,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		updateHomeGridViewNumColumns(newConfig.orientation);
+		updateHomeGridViewNumColumns(newConfig);
 	}
 
 	/**
 	 * Portrait uses 2 columns with 20dp row spacing, landscape 3 columns with 10dp.
+	 * Large and extra-large screens get one more column in each orientation (3 and 4), with the same spacing.
 	 */
-	private void updateHomeGridViewNumColumns(int orientation) {
-		int numColumns = 2;
+	private void updateHomeGridViewNumColumns(Configuration config) {
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean isLargeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+		int numColumns = isLargeScreen ? 3 : 2;
 		int verticalSpacing = 0;
 
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			numColumns = 3;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			numColumns = isLargeScreen ? 4 : 3;
 
 			verticalSpacing = AmazingTextApplication.dpToPx(10);
 		}
